The Me-tab test helpers can only read and confirm two kinds of dialog: the platform AlertDialog and the app's own dialogs that have a tv_content text and a btn_confirm button. A support-library alert dialog, or any dialog using the standard message and button views, is never matched by awaitAlert, and ok fails on it with a bare NullPointerException. Both helpers should handle such dialogs.

The dialog helpers split dialogs by type. `message` reads `shadowOf(...).getMessage()` when the dialog is an `android.app.AlertDialog`. Otherwise it looks only for the app's `R.id.tv_content` and returns "" when that view is missing. `ok` follows the same split: it uses `getButton(BUTTON_POSITIVE)` for the platform AlertDialog and `findViewById(R.id.btn_confirm)` for everything else.

An alert dialog from the support library is a `Dialog` but not an `android.app.AlertDialog`, so it takes the second branch in both helpers. It has no `tv_content` and no `btn_confirm`. It keeps its text in the standard `android.R.id.message` view and its positive button at `android.R.id.button1`, in both the platform and the support alert layouts.

Take a dialog built that way with the message "基本资料必须填写". Today `message` returns "", so `awaitAlert("基本资料必须填写")` never finds it and times out. If a test got hold of the dialog some other way, `ok` would call `performClick()` on a null view and fail with a NullPointerException that names neither the dialog nor the button. After the fix, `message` falls back to `android.R.id.message` and returns "基本资料必须填写", so the wait succeeds. `ok` falls back to `android.R.id.button1` and clicks it.

I am not making the instanceof check cover the support class. That would need a library this file does not import yet, and the fallback view ids already cover both layouts without it. The app's own views stay first in the lookup, so the dialogs that work today still resolve exactly as before: a dialog with `tv_content` gives that text, and one with `btn_confirm` gets that button clicked. The fallback is tried only when the app's view is absent. If neither view exists, `message` still returns "", as it does now. For `ok`, I add an assertion that some confirm button was found, so a missing button fails with a clear message instead of a NullPointerException. This only tightens the helper; every dialog it clicks today it still clicks.

One edge case needs checking: a showing support dialog that has a title but no message. Its `android.R.id.message` view probably exists but holds empty text, so it yields "". That cannot match a non-empty search, so it is harmless. The comment on `message` has to mention the new fallback. Tests using `awaitAlert` and `ok` on the app's own notices, such as the profile and status-dialog tests, should behave as before. A test that shows a support-library alert should now be found by its message and closed by `ok`.

@@ -143,12 +143,18 @@
         }
     }
 
-    /** The message of a dialog: an AlertDialog's message or the app's dialogs' tv_content. */
+    /**
+     * The message of a dialog: an AlertDialog's message, the app's dialogs' tv_content, or else the
+     * standard message view that the support library's alert dialogs use.
+     */
     private static String message(Dialog d) {
         if (d instanceof AlertDialog) {
             return String.valueOf(shadowOf((AlertDialog) d).getMessage());
         }
         TextView content = d.findViewById(R.id.tv_content);
+        if (content == null) {
+            content = d.findViewById(android.R.id.message);
+        }
         return content == null ? "" : content.getText().toString();
     }
 
@@ -168,12 +174,17 @@
         return found[0];
     }
 
-    /** Clicks the OK button of a dialog. */
+    /** Clicks the OK button of a dialog: the app's btn_confirm, or else the standard positive button. */
     public static void ok(Dialog dialog) {
         if (dialog instanceof AlertDialog) {
             assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         } else {
-            assertTrue(dialog.findViewById(R.id.btn_confirm).performClick());
+            android.view.View confirm = dialog.findViewById(R.id.btn_confirm);
+            if (confirm == null) {
+                confirm = dialog.findViewById(android.R.id.button1);
+            }
+            assertTrue("no OK button on the dialog: " + message(dialog), confirm != null);
+            assertTrue(confirm.performClick());
         }
     }
 
